The tawaf dial always paints both the pin at the arc's leading end and the hand on the inner circle. The view already has setThumbEnabled and isThumbEnabled, and it reads a thumb attribute, but drawing never checks that flag. Turning the pin off changes nothing on screen. There is also no way at all to hide the hand. Screens that want only the arc and the pin, or only the arc, cannot get that today. Please make disabling the pin actually hide it, and add a matching public switch, setHandEnabled, for the hand. Both switches should redraw the dial straight away, and neither should change how the arc itself is drawn.

Today onDraw runs in a fixed order. It paints the background bitmap and translates to the ring centre. It strokes the background arc unless overdraw is set, then strokes the progress arc from 44 degrees. After that come two save/rotate/drawBitmap/restore sequences: one places the pin bitmap at the arc's leading end, the other places the hand bitmap on the inner circle. Neither sequence checks any condition. mIsThumbEnabled is kept, returned by isThumbEnabled and set by setThumbEnabled, but onDraw never reads it. The flag is a promise the view does not keep.

The hand is in a worse position, because it has no flag at all. A screen that uses this dial only as a progress ring, without the decorative hand, has no way to express that.

My plan is to make both bitmaps optional in onDraw. The existing thumb flag will guard the pin sequence, and a new mIsHandEnabled flag will guard the hand sequence. The flag defaults to true, so nothing changes unless a caller asks for it. Each guard wraps the whole save-to-restore block, not only the drawBitmap call. That way the rotations and the throwaway RectF are skipped along with the bitmap, and every canvas.save stays paired with its canvas.restore inside the same branch. If the guard sat only around drawBitmap, the drawing would still be correct, but the view would do pointless matrix work. Wrapping the whole block also keeps the pairing easy to see.

Both guards sit after the progress arc. The arc calls still draw exactly as before, whatever the flags say. progressRotation and progressRotationHand are still computed at the top. The pin angle is still used for the arc sweep even when the pin is hidden, so I leave those two lines alone. The hand block still picks hand_act when progressRotation is above 270. That choice stays inside the hand guard and does not depend on whether the pin is shown.

Take a progress of 0.5 as an example. Going by the rotation mapping documented in the class, that gives a pin angle of 315. Today the arc is stroked from 44 with a sweep of -315 and the pin bitmap is drawn at the rotated thumb point. The hand is then drawn with hand_act, because 315 is above 270. This happens even if setThumbEnabled(false) was called. With the change and the thumb disabled, the arc is identical, no pin is drawn, and the hand still appears with hand_act. If setHandEnabled(false) is also called, only the background bitmap and the arc remain.

With both flags at their default of true, the sequence of canvas calls is the same as today. At progress 0, for instance, the pin still lands at the arc start and the plain hand image is drawn. Existing screens, including the tawaf fragment, keep looking the same. That fragment sets the progress color and animates setProgress. It never touches either flag, so it gets exactly what it gets now.

The setters must redraw. setThumbEnabled today only stores the value. That was harmless while nothing read the flag, but once onDraw depends on it, a change would not show until some unrelated invalidation. So setThumbEnabled and the new setHandEnabled will each return early when the value is unchanged, and otherwise store it and call invalidate. The early return avoids useless redraws when a caller sets the same state repeatedly, for example from a binding that runs on every update.

setMarkerEnabled has the same shape, but the marker is not drawn anywhere in onDraw. Adding an invalidate there would not be visible and would not belong to this change, so I leave it alone.

I considered reading a styled attribute for the hand, the way the thumb flag is read in the constructor. The constructor reads attributes by position within the HoloCircularProgressBar styleable, and the highest index it uses is 7. I cannot rely on a further index existing in that styleable. Reading one blindly could pick up nothing, or the wrong thing if the styleable is later reordered. So the hand flag is set only from code. The field comment says so, so nobody goes looking for an XML attribute that does not exist.

I also decided not to put either flag into the saved-instance Bundle. onSaveInstanceState and onRestoreInstanceState carry a fixed set of keys. The thumb flag has never been part of that state, and keeping the key set unchanged avoids any mismatch with state saved by the current build. Callers that hide a bitmap are expected to do it when they set up the view, as they already do with setProgressColor. So after recreation the view comes back in whatever state its setup code puts it.

Some things stay exactly as they are. onMeasure still computes pinSize, handsSize and the positions whether or not the bitmaps are shown. Computing them is cheap, and it means turning a bitmap back on needs only a redraw, not a new layout. init still decodes all four bitmaps. The constructor still derives mThumbRadius from the pin bitmap's width, so the pin must stay in the store even when hidden. Hiding is purely a drawing decision, not a loading decision. I update the class header comment, which describes the pin and hand as always drawn, so that it mentions they can be switched off. I also document both fields and setters.

One subtle ordering point concerns the canvas. canvas.translate is applied before either block and is never undone inside onDraw. That was true before as well, and the framework restores the canvas around onDraw. Skipping a block therefore leaves the translation in place for the next block, exactly as running it would have, since each block restores its own rotations. The hand block's rotations start from the translated origin whether or not the pin block ran.

A test should use a mocked or recording Canvas to check the following. With default flags, onDraw issues three drawBitmap calls: background, pin and hand. After setThumbEnabled(false) there are two, and none of them uses the pin bitmap's bounds. After setHandEnabled(false) the hand call disappears, and both drawArc calls are still made with the same arguments. The test should also check that save and restore counts stay balanced in every combination of the two flags. It should check that each setter invalidates when the value changes and does nothing when the value is the same. At progress 0.5 with the pin hidden, the hand drawn should be hand_act, which shows the active-hand choice is independent of the pin's visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress dial: a background bitmap, a stroked arc that grows
  * counterclockwise from about 45 degrees, a pin bitmap at the arc's leading end, and a hand bitmap
- * on a smaller inner circle. onMeasure computes the sizes and positions that onDraw reads, so
+ * on a smaller inner circle; the pin and the hand can each be switched off while the arc keeps
+ * drawing. onMeasure computes the sizes and positions that onDraw reads, so
  * layout must run before drawing. init decodes the bitmaps once into a keyed map, which the
  * constructor and onDraw then look up. getCurrentRotation maps progress in [0,1] to separate pin
  * and hand angles over three equal thirds. Progress, marker progress and both colors are saved to
@@ -81,7 +82,15 @@
 	 */
 	private boolean mOverrdraw = false;
 	private final RectF mSquareRect = new RectF();
+	/**
+	 * Whether onDraw draws the pin bitmap; the attribute read in the constructor sets it, and
+	 * setThumbEnabled changes it later.
+	 */
 	private boolean mIsThumbEnabled = true;
+	/**
+	 * Whether onDraw draws the hand bitmap on the inner circle; only setHandEnabled changes it.
+	 */
+	private boolean mIsHandEnabled = true;
 	/**
 	 * Final, so it is assigned once from the styled attributes; computeInsets reads it.
 	 */
@@ -190,46 +199,52 @@
 		// counterclockwise from 44 degrees; at progress 1/3 the pin angle is 270 and the arc ends
 		// at -226 degrees.
 		canvas.drawArc(mCircleBounds, 44, mOverrdraw ? 359 : -progressRotation, false, mProgressColorPaint);
-		canvas.save();
+		// Each optional bitmap keeps its save and restore inside its own branch, so skipping one
+		// leaves the translated canvas unchanged for the next.
+		if (mIsThumbEnabled) {
+			canvas.save();
+
+			// Moves the thumb point (mRadius, 0) around the centre to angle 45 minus the pin angle,
+			// which keeps it on the arc's leading end.
+			canvas.rotate(-progressRotation+45);
+
+			// Rotates back by the same angle about the thumb point, so the pin moves around the ring
+			// while the bitmap stays upright.
+			canvas.rotate(progressRotation-45, mThumbPosX, mThumbPosY);
+
+			// Draw the pin at the correct rotated position
+			RectF pinBounds = new RectF();
+			float startX = mThumbPosX - pinSize;
+			float endX = mThumbPosX + pinSize;
+			float startY = mThumbPosY - pinSize;
+			float endY = mThumbPosY + pinSize;
+			pinBounds.set(startX, startY, endX, endY);
+
+			canvas.drawBitmap(bmp, null, pinBounds, null);
+			canvas.restore();
+		}
 		
-		// Moves the thumb point (mRadius, 0) around the centre to angle 45 minus the pin angle,
-		// which keeps it on the arc's leading end.
-		canvas.rotate(-progressRotation+45);
-		
-		// Rotates back by the same angle about the thumb point, so the pin moves around the ring
-		// while the bitmap stays upright.
-		canvas.rotate(progressRotation-45, mThumbPosX, mThumbPosY);
-
-		// Draw the pin at the correct rotated position
-		RectF pinBounds = new RectF();
-		float startX = mThumbPosX - pinSize;
-		float endX = mThumbPosX + pinSize;
-		float startY = mThumbPosY - pinSize;
-		float endY = mThumbPosY + pinSize;
-		pinBounds.set(startX, startY, endX, endY);
-		
-		canvas.drawBitmap(bmp, null, pinBounds, null);
-		canvas.restore();
-		
-		canvas.save();
-		// Puts the hand at 45 minus its own angle on the inner circle, and the second rotation
-		// turns the image itself by 45 degrees about that point.
-		canvas.rotate(-progressRotationHand+45);
-		
-		canvas.rotate(45, mHandsPosX, mHandsPosY);
-		RectF handsBounds = new RectF();
-		float hstartX = mHandsPosX - handsSize;
-		float hendX = mHandsPosX + handsSize;
-		float hstartY = mHandsPosY - handsSize;
-		float hendY = mHandsPosY + handsSize;
-		handsBounds.set(hstartX, hstartY, hendX, hendY);
-		// A pin angle above 270 means progress is past 1/3, and the active hand image is then
-		// used.
-		if(progressRotation > 270){
-			hand = hand_act;
-		}
-		canvas.drawBitmap(hand, null, handsBounds, null);
-		canvas.restore();
+		if (mIsHandEnabled) {
+			canvas.save();
+			// Puts the hand at 45 minus its own angle on the inner circle, and the second rotation
+			// turns the image itself by 45 degrees about that point.
+			canvas.rotate(-progressRotationHand+45);
+
+			canvas.rotate(45, mHandsPosX, mHandsPosY);
+			RectF handsBounds = new RectF();
+			float hstartX = mHandsPosX - handsSize;
+			float hendX = mHandsPosX + handsSize;
+			float hstartY = mHandsPosY - handsSize;
+			float hendY = mHandsPosY + handsSize;
+			handsBounds.set(hstartX, hstartY, hendX, hendY);
+			// A pin angle above 270 means progress is past 1/3, and the active hand image is then
+			// used, whether or not the pin itself is shown.
+			if(progressRotation > 270){
+				hand = hand_act;
+			}
+			canvas.drawBitmap(hand, null, handsBounds, null);
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -442,6 +457,10 @@
 		return mIsThumbEnabled;
 	}
 
+	public boolean isHandEnabled() {
+		return mIsHandEnabled;
+	}
+
 	public void setMarkerEnabled(boolean enabled) {
 		mIsMarkerEnabled = enabled;
 	}
@@ -486,8 +505,27 @@
 		updateProgressColor();
 	}
 
+	/**
+	 * Shows or hides the pin at the arc's leading end and redraws; the arc itself is unaffected.
+	 */
 	public void setThumbEnabled(boolean enabled) {
+		if (enabled == mIsThumbEnabled) {
+			return;
+		}
 		mIsThumbEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the hand bitmap on the inner circle and redraws; the arc itself is
+	 * unaffected.
+	 */
+	public void setHandEnabled(boolean enabled) {
+		if (enabled == mIsHandEnabled) {
+			return;
+		}
+		mIsHandEnabled = enabled;
+		invalidate();
 	}
 
 }
